A smiley package can be downloaded and saved, but it can never be taken off the device again. Its unpacked GIFs, any archive left behind by a failed unzip, its stored metadata and its names in the recently used list all stay for good. Users who are done with a package should be able to get that space back. Deleting one must also hold when its download finishes late, report whether it worked so that it can be tried again, and leave bundled smileys, other packages and later re-downloads working as they do today.

The state of a package is spread over several stores. There is the unpacked folder from getSmileyPackagePath, the archive at getAnimemojiZipPath, the JSON in the preferences, the parsed pair in sPackageInfoArray, and the names in the recently used string. The comment on sPackageInfoArray says that savePackageInfo is what clears an entry, and that only makes room for newer metadata. AnimemojiPrefUtil can set and get a value but has no way to drop one. So nothing here ends the life of a package.

The archive deserves a separate look. onCompleted deletes it only when IOUtils.unZip returns true, and its comment says that after a failure the file stays at localPath. That is reasonable as a default, but it means a package the user has given up on can occupy space twice, once as a partly filled folder and once as the archive. Deletion therefore has to cover both paths, whichever of them exists.

I add one public method, deleteSmileyPackage, which takes a context and a pid like its neighbours and returns a boolean. The alternative is to offer small pieces and let each screen combine them. I reject that because the order matters, and a caller that removes the folder but forgets the cached pair would keep showing a package with no files behind it.

The hardest part is a download that is still under way. Cancelling it first is necessary but probably not sufficient, since the completion callback may already be on its way or the unzip may already be running. Under the present lines onCompleted unzips unconditionally into the folder for mPackageId, so a late callback for pid 17 recreates the folder that was just deleted, and the package's files are back without anyone asking for them.

To close that, I keep a set of deleted pids. deleteSmileyPackage adds the pid before it cancels anything or touches a file, and onCompleted consults the set twice. If the pid is there before the unzip, the archive is deleted and the method returns. If it turns up after the unzip, the freshly written folder is deleted along with the archive. Because the mark is set first, either the second check sees it, or the unzip has finished before the deletion starts on the files and the deletion removes them itself.

I considered one lock held across both the unzip and the deletion. It is simpler to reason about, but deletion would then wait for a whole archive to unpack, and archives of unrelated packages would unpack one after another. A synchronized set only guards the membership test, which is all that is needed. Callbacks probably arrive on a different thread from the one that deletes, so a bare HashSet is not good enough.

The mark must not outlive its purpose. If pid 17 stayed in the set, a user who deletes it and downloads it again would see the new archive thrown away. downloadSmileyPackage is where an archive download starts, so it drops the pid from the set just before it hands the listener to the download manager. A package that was never deleted is not in the set, and its onCompleted takes the same path as now: unzip, then delete the archive on success and keep it on failure.

Single animemojis have their own download keys, built from the name. One that is still running would write a GIF into the folder after the deletion, so I remove those downloads as well, using the list from loadPackageInfo. That has to happen before the metadata goes, since the names come from it. If the metadata is missing or does not parse, loadPackageInfo gives null, the loop is skipped and the files are still deleted. A single download that completes at the very moment of deletion could still leave one file behind; a second call removes it, and I accept that.

For the files I need a small recursive helper, because File.delete refuses a directory that still has contents and an archive may contain subfolders. It reports whether the path is gone instead of whether delete returned true, so a folder that was never there counts as success. That makes the call repeatable. It also creates a trap: with the card unmounted, every path looks absent and the method would claim success. So checkSDCard comes first, and UNAVAILABLE returns false before anything is marked or changed. A full card does not block deletion, since freeing space is exactly what is wanted then.

If some file cannot be deleted, I return false and leave the metadata and the recent names alone. The reverse order, metadata first, would leave orphaned files that nothing describes any more. One case follows from this: if an unzip keeps writing while the folder is being deleted, the call can return false even though onCompleted clears the folder afterwards. The metadata is then still there, and repeating the call finishes the job.

The recent list needs care over what to drop. With "17_05;9_02;" saved and nothing bundled under 17_05, the string keeps both names today whatever happens to package 17. After deleting 17 it becomes "9_02;". The match is on the pid followed by an underscore, so deleting pid 1 does not catch "17_05". A name for which getResAnimemoji finds a bundled entry is kept, because it does not depend on the downloaded package. If nothing remains, the key is removed altogether instead of being stored as an empty string. Saving back the result of loading the list would be shorter, but it would also discard names from any other package whose metadata happens not to load at that moment.

Several comments become false and are part of the work: the file header, the one on sPackageInfoArray and the one on loadPackageInfo all name savePackageInfo as the only thing that ends a cached entry, and the header says every finished archive is unzipped. The comment inside onCompleted also needs to mention the deleted case.

Existing signatures, key formats and paths stay as they are. Animemoji builds its packagePath from getSmileyPackagePath(mPid), and that still gets the same string. Only code that calls the new method, or a listener for a package deleted in the meantime, notices a difference. A subclass that reports success after calling super.onCompleted would still do so for a deleted package, so whether a screen should check the state at that point has to be looked at there.

A test should pin down a few things. After a successful deletion the folder, the archive, the preference and the cached pair are gone, and loadPackageInfo returns null. Calling onCompleted for a deleted pid leaves no folder and no archive, while the same call after a fresh downloadSmileyPackage unpacks normally. A deletion with the card unavailable returns false and keeps the metadata. The recent string keeps other packages and bundled names in their order.

@@ -2,10 +2,11 @@
  * Manages animated smiley packages: their stored JSON metadata, local GIF folders, downloads and
  * bundled defaults. Package metadata lives in the "animemoji" shared preferences under a per-pid
  * key. loadPackageInfo parses it into a SmileyPackage plus its Animemoji list and caches the pair
- * per pid until savePackageInfo replaces the JSON. getAnimemojiInfo resolves a name first against
- * bundled resource entries, then against that cached list, and checkPackage compares the list with
- * the GIF files on disk. Downloads go through the application download manager under keys derived
- * from a pid or a name, and DownloadListener unzips a finished package archive into its folder.
+ * per pid until savePackageInfo replaces the JSON or deleteSmileyPackage removes it.
+ * getAnimemojiInfo resolves a name first against bundled resource entries, then against that cached
+ * list, and checkPackage compares the list with the GIF files on disk. Downloads go through the
+ * application download manager under keys derived from a pid or a name, and DownloadListener unzips
+ * a finished package archive into its folder unless the package was deleted in the meantime.
  */
 package com.xiaomi.channel.smileypick;
 
@@ -33,10 +34,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -84,9 +87,15 @@
 
 	/**
 	 * Per-pid cache of parsed package metadata, filled by loadPackageInfo and cleared per entry by
-	 * savePackageInfo.
+	 * savePackageInfo and deleteSmileyPackage.
 	 */
 	private static SparseArray<Pair<SmileyPackage, List<Animemoji>>> sPackageInfoArray = new SparseArray<Pair<SmileyPackage, List<Animemoji>>>();
+
+	/**
+	 * Pids deleted since their last download was started. DownloadListener checks it so that a
+	 * late archive doesn't bring a deleted package back; downloadSmileyPackage takes the pid out.
+	 */
+	private static final Set<Integer> sDeletedPackageIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public static enum SDCardState {
 		AVAILABLE,      // 可用
@@ -366,7 +375,8 @@
     }
 
     /**
-     * Successful parses are cached per pid until savePackageInfo drops them; failures are not
+     * Successful parses are cached per pid until savePackageInfo or deleteSmileyPackage drops
+     * them; failures are not
      * cached, so the stored JSON is reparsed on each call.
      */
     public static Pair<SmileyPackage, List<Animemoji>> loadPackageInfo(Context context, int pid) {
@@ -425,6 +435,8 @@
     public static void downloadSmileyPackage(Context context, SmileyPackage smileyPackage, DownloadListener listener) {
         int pid = smileyPackage.getId();
         listener.setPackageId(pid);
+        // A new download makes the package wanted again, so its archive has to be unzipped.
+        sDeletedPackageIds.remove(pid);
     	ChannelApplication.getDownloadManager().download(
     			getSmileyPackageDownloadKey(pid), smileyPackage.getUrl(),
     			getAnimemojiZipPath(pid), listener, true, true, true);
@@ -436,6 +448,91 @@
     public static boolean cancelDownloadSmileyPackage(Context context, int pid) {
     	return ChannelApplication.getDownloadManager().removeDownload(
     			getSmileyPackageDownloadKey(pid));
+    }
+
+    /**
+     * Removes what is stored for a package: its downloads, the unpacked folder, the archive, the
+     * metadata and its names in the recent list. Bundled animemojis don't depend on the package
+     * and keep their place in that list. The files are deleted on the calling thread.
+     *
+     * Returns false when the card is unavailable, with nothing changed, or when a file could not
+     * be deleted. In the second case the metadata and the recent list stay, so checkPackage still
+     * describes what is left and the call can be repeated.
+     */
+    public static boolean deleteSmileyPackage(Context context, int pid) {
+        // Without the card every path looks absent, which would pass for a successful deletion.
+        if (checkSDCard() == SDCardState.UNAVAILABLE) {
+            MyLog.e("deleteSmileyPackage SD卡不可用: " + pid);
+            return false;
+        }
+
+        // Marked before any file is touched, so an unzip that ends later cleans up after itself.
+        sDeletedPackageIds.add(pid);
+        cancelDownloadSmileyPackage(context, pid);
+
+        // The names come from the metadata, so this has to happen before it is removed.
+        Pair<SmileyPackage, List<Animemoji>> rb = loadPackageInfo(context, pid);
+        if (rb != null) {
+            for (Animemoji animemoji : rb.second) {
+                ChannelApplication.getDownloadManager().removeDownload(
+                        getSmileyDownloadKey(animemoji.getName()));
+            }
+        }
+
+        boolean folderDeleted = deleteFileTree(new File(getSmileyPackagePath(pid)));
+        boolean zipDeleted = deleteFileTree(new File(getAnimemojiZipPath(pid)));
+        if (!folderDeleted || !zipDeleted) {
+            MyLog.e("deleteSmileyPackage 删除文件失败: " + pid);
+            return false;
+        }
+
+        AnimemojiPrefUtil.remove(getAnimemojiPrefKey(pid));
+        sPackageInfoArray.remove(pid);
+        removeRecentUsedOfPackage(context, pid);
+        return true;
+    }
+
+    /**
+     * Drops the package's names from the saved recent list and keeps the order of the others.
+     * Names with a bundled entry stay, since they resolve without the package.
+     */
+    private static void removeRecentUsedOfPackage(Context context, int pid) {
+        String usingString = AnimemojiPrefUtil.getString(PREF_KEY_RECENT_USED_ANIMEMOJI, null);
+        if (usingString == null) {
+            return;
+        }
+
+        String prefix = pid + "_";
+        StringBuilder sb = new StringBuilder();
+        for (String animemojiName : usingString.split(";")) {
+            boolean ofPackage = animemojiName.startsWith(prefix)
+                    && getResAnimemoji(context, animemojiName) == null;
+            if (!ofPackage && !TextUtils.isEmpty(animemojiName)) {
+                sb.append(animemojiName);
+                sb.append(";");
+            }
+        }
+
+        if (sb.length() > 0) {
+            AnimemojiPrefUtil.setString(PREF_KEY_RECENT_USED_ANIMEMOJI, sb.toString());
+        } else {
+            AnimemojiPrefUtil.remove(PREF_KEY_RECENT_USED_ANIMEMOJI);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with all its contents. Returns whether the path is gone, so one
+     * that never existed counts as deleted.
+     */
+    private static boolean deleteFileTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileTree(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
 
     public static boolean isSmileyPackageDownloading(Context context, int pid) {
@@ -469,6 +566,14 @@
             editor.commit();
         }
 
+        public static void remove(String key) {
+            Context context = GlobalData.app();
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ANIMEMOJI, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+
         public static String getString(String key, String defValue) {
             Context context = GlobalData.app();
             SharedPreferences preferences = context.getSharedPreferences(PREF_NAME_ANIMEMOJI, Context.MODE_PRIVATE);
@@ -491,11 +596,22 @@
 
     	@Override
         public void onCompleted(String localPath) {
-            // The archive is deleted only after a successful unzip, so after a failed one it stays
-            // at localPath.
+            File file = new File(localPath);
+            if (sDeletedPackageIds.contains(mPackageId)) {
+                file.delete();
+                return;
+            }
+
             boolean unZipSucceed = IOUtils.unZip(localPath, getSmileyPackagePath(mPackageId));
-            if (unZipSucceed) {
-                File file = new File(localPath);
+            // The package can also be deleted while the unzip is still writing files.
+            boolean deletedMeanwhile = sDeletedPackageIds.contains(mPackageId);
+            if (deletedMeanwhile) {
+                deleteFileTree(new File(getSmileyPackagePath(mPackageId)));
+            }
+
+            // The archive of a package that is still wanted is deleted only after a successful
+            // unzip, so after a failed one it stays at localPath.
+            if (unZipSucceed || deletedMeanwhile) {
                 file.delete();
             }
         }
